The Liuren casting screen hides some of the choices a cast is made with. The result summary gives time, place and 贵人 but says nothing about 天盘遁干, 年命 or 行年, and the form's 课式摘要 always reads 年命可选, even after a branch is picked. A branch chosen for one person can easily slip into the next cast. Both summaries should state the choices actually made, the form should let the user clear 年命 and 行年 in one tap, and the 高级设置 header should show whether it is open.

The screen describes the cast in two places, and neither tells the whole story. Above a rendered result there are three rows: 起局时间, 起局地点 and 贵人. In the form, the block under 课式摘要 has one line for the 贵人 formula and mode, and a smaller one made of tianpanModeLabel followed by the fixed words 年命可选. Nothing in either place reads state.nianming or state.xingnian, and the result summary leaves out the 天盘 choice as well.

The cause is simple. LiurenFormScreen resolves only three labels, for formula, mode and tianpan, and the branches were never given one. The fixed 年命可选 is a fair hint while nothing is picked, but it turns misleading as soon as something is. Because the advanced panel starts collapsed, a user who returns to the form sees a summary that looks complete and has no sign that two personal branches are still set.

Take a state with guirenFormula "jiayang", guirenMode "night", nianming "子" and xingnian "午". Today the result summary shows 甲羊法 · 夜贵人 for 贵人 and stops there. The form shows the same first line, and its second line ends in 年命可选. With the new code the result summary adds a 天盘遁干 row, a 年命 row with 子 and a 行年 row with 午, and the form's second line gives the 天盘 label followed by 年命 子 · 行年 午.

With neither branch set, the form must read as it does now, so the second line falls back to 年命可选. In the result summary I prefer to print 未指定 for both rows instead of dropping them. A missing row could mean either that nothing was chosen or that the screen does not report it, and that doubt is exactly what I want to remove. 未指定 is also already the label of the first entry in liurenBranches, so the wording matches the option rows.

If only one branch is set, only that one belongs on the form's line. With nianming "子" and no xingnian, it ends in 年命 子 and does not mention 行年. Each part is therefore decided on its own and the parts are joined afterwards, which avoids a stray separator when one is absent.

I could resolve two more labels next to the existing three and pass five strings around. That works for the result rows, but the form also needs to know which branches are actually chosen, both for its text and to decide whether clearing makes sense. I would rather gather this in one small class built from the state, LiurenChoiceLabels, so that both modes draw on the same texts and cannot drift apart again. It is built from the state on each composition. A few searches through very short lists do not justify a remember.

The lookups keep their present behaviour for unknown keys. A formula key outside the list still gives 贵人公式不可用, a mode key gives 昼夜设置不可用 and a 天盘 key gives 遁干方式不可用. A branch that matches no entry gives 不可用, which on the form becomes 年命 不可用. Such a value counts as chosen, because it differs from the unset key, so the user can see that something odd is stored and can clear it. Hiding it would repeat the very problem I am fixing.

Clearing needs care in how it reports the change. Every edit on this screen copies the state it was given and passes the copy to update. Calling update once for nianming and again for xingnian would start both copies from the same state, so the second would put the old nianming back. The action therefore makes one copy with both fields reset and sends it once. The other options, the time and the place travel along in that copy untouched.

The value to reset to should be the one the option rows already use for 未指定. I take it from the first entry of liurenBranches and give it a name, so the check for a chosen branch and the reset both lean on the list and not on a literal repeated elsewhere. The comment above that list already states that the empty-key entry comes first, so the dependency on its position is documented. The name has to be declared after the list, since top-level values in a file are initialised in order.

The clear action sits beside the summary and not inside the advanced panel. The summary is where the user notices a leftover branch, and the panel may well be closed at that moment. It appears only while at least one branch is set, so an untouched form looks the same as before. It is disabled while loading, like the header toggle, so the form cannot change under a running cast. I leave the formula, mode and 天盘 choices out of it: they always hold some value, and a reset there would need to know the intended defaults, which is a separate question.

The text column in the summary now has to share its row with that action. Giving it the remaining width lets a long line wrap instead of pushing the action off the edge. I also move the block into its own composable, since with the action it is too much to keep inline in a screen function that is already long. The icon, the styles and the spacing carry over.

The 高级设置 header has a related gap. Its arrow is the same whether the panel is open or closed, as the comment beside it admits, and it has no content description. When the panel is open I switch to a downward arrow, and I describe the two states as 已展开 and 已收起 for screen readers. A separate icon is simpler than rotating the existing one, which mirrors in right-to-left layouts and would then point upwards.

Two comments need attention along the way. The one above the formula list says that the lookups live in LiurenFormScreen, which stops being true, so it has to name the new class. The one about the unchanging arrow goes away together with the behaviour it describes. None of the keys held in CastFormState change, and neither does the signature of LiurenFormScreen, so callers should need nothing.

A UI test should pin down the form line for no branch, one branch and both, and the three new result rows, including 未指定. It should also tap the clear action with both branches set and check that update is called exactly once, with both fields unset and the remaining fields equal to what they were. A last check is that the action is absent when nothing is chosen and inert while loading. I give it a test tag, liuren-clear-branches, in line with the tag on the advanced header, so that such a test can find it.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AccountTree
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -71,9 +72,40 @@
 private val liurenBranches = listOf("" to "未指定") + listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
     .map { it to it }
 
+/** The key of the first entry above, which stands for a branch that was not chosen. */
+private val liurenUnsetBranch = liurenBranches.first().first
+
+/** A key that is not in the list gives the fallback text instead of throwing. */
+private fun List<Pair<String, String>>.labelOf(key: String, fallback: String): String =
+    firstOrNull { it.first == key }?.second ?: fallback
+
+/**
+ * The texts for every advanced choice in one form state. The form and the result summary both read
+ * them from here, so they describe the same cast in the same words; for example, a guirenMode of
+ * "night" gives "夜贵人" in either place.
+ */
+private class LiurenChoiceLabels(state: CastFormState) {
+    val guiren = listOf(
+        liurenGuirenFormulas.labelOf(state.guirenFormula, "贵人公式不可用"),
+        liurenGuirenModes.labelOf(state.guirenMode, "昼夜设置不可用"),
+    ).joinToString(" · ")
+    val tianpan = liurenTianpanModes.labelOf(state.tianpanMode, "遁干方式不可用")
+    val nianming = liurenBranches.labelOf(state.nianming, "不可用")
+    val xingnian = liurenBranches.labelOf(state.xingnian, "不可用")
+
+    /**
+     * Holds only the branches that were chosen, so it is empty when both are unset. A key outside
+     * the list counts as chosen, which keeps it visible and lets the user clear it.
+     */
+    val chosenBranches = listOfNotNull(
+        "年命 $nianming".takeIf { state.nianming != liurenUnsetBranch },
+        "行年 $xingnian".takeIf { state.xingnian != liurenUnsetBranch },
+    )
+}
+
 /**
  * Each pair maps the key stored in CastFormState to the label shown; the lookups in
- * LiurenFormScreen and the option rows in LiurenAdvanced both read these pairs.
+ * LiurenChoiceLabels and the option rows in LiurenAdvanced both read these pairs.
  */
 private val liurenGuirenFormulas = listOf(
     "jiawugeng" to "甲戊庚法",
@@ -116,11 +148,8 @@
         // effect leaves or its keys change.
         snapshotFlow { scrollState.value }.collect { casting.saveScroll(it) }
     }
-    // Each key is matched against its option list; for example, a guirenMode of "night" gives
-    // "夜贵人", while a key not in the list gives the fallback text instead of throwing.
-    val formulaLabel = liurenGuirenFormulas.firstOrNull { it.first == state.guirenFormula }?.second ?: "贵人公式不可用"
-    val modeLabel = liurenGuirenModes.firstOrNull { it.first == state.guirenMode }?.second ?: "昼夜设置不可用"
-    val tianpanModeLabel = liurenTianpanModes.firstOrNull { it.first == state.tianpanMode }?.second ?: "遁干方式不可用"
+    // Built from the state passed in, so both modes below describe the current choices.
+    val labels = LiurenChoiceLabels(state)
 
     Box(Modifier.fillMaxSize().background(MXTheme.paperCream)) {
         // The backdrop is nearly opaque in form mode and fades to 0.68 behind a result, using the
@@ -168,7 +197,12 @@
                     // so a value joining date and time with 'T' reads as date, space, time.
                     SummaryValue("起局时间", (state.target.ifBlank { "提交时取当前时间" }).replace('T', ' '))
                     SummaryValue("起局地点", state.city.ifBlank { "地点未指定" })
-                    SummaryValue("贵人", "$formulaLabel · $modeLabel")
+                    SummaryValue("贵人", labels.guiren)
+                    SummaryValue("天盘遁干", labels.tianpan)
+                    // Unset branches are shown as "未指定" rather than left out, so the summary
+                    // accounts for every choice behind the result.
+                    SummaryValue("年命", labels.nianming)
+                    SummaryValue("行年", labels.xingnian)
                     FolioDivider(Modifier.padding(vertical = 16.dp))
                     Text("登录后可自动保存到云端档案", style = MXFont.body(13), color = MXTheme.textSecondary)
                     Spacer(Modifier.height(12.dp))
@@ -224,14 +258,10 @@
                     FolioDivider(Modifier.padding(vertical = 16.dp))
                     Text("课式摘要", style = MXFont.heading(13).copy(letterSpacing = 1.3.sp), color = MXTheme.inkCharcoal)
                     Spacer(Modifier.height(7.dp))
-                    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(13.dp)) {
-                        Icon(Icons.Filled.AccountTree, contentDescription = null, Modifier.size(23.dp), tint = MXTheme.cinnabar)
-                        Column {
-                            Text("$formulaLabel · $modeLabel", style = MXFont.body(16), color = MXTheme.inkBlack)
-                            // Shows the day or hour stem mode label, falling back to its
-                            // placeholder text when the key is unknown.
-                            Text("$tianpanModeLabel · 年命可选", style = MXFont.body(12), color = MXTheme.textMuted)
-                        }
+                    // Both branches are reset in one copy; two separate updates would each start
+                    // from this same state, and the second would undo the first.
+                    LiurenChoiceSummary(labels, loading) {
+                        update(state.copy(nianming = liurenUnsetBranch, xingnian = liurenUnsetBranch))
                     }
                     FolioDivider(Modifier.padding(vertical = 10.dp))
                     LiurenAdvanced(state, loading, update)
@@ -248,6 +278,37 @@
                     LiurenCastActionButton(loading, onSubmit)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun LiurenChoiceSummary(labels: LiurenChoiceLabels, loading: Boolean, onClearBranches: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(13.dp),
+    ) {
+        Icon(Icons.Filled.AccountTree, contentDescription = null, Modifier.size(23.dp), tint = MXTheme.cinnabar)
+        // weight(1f) lets a long line wrap instead of pushing the clear action off the row.
+        Column(Modifier.weight(1f)) {
+            Text(labels.guiren, style = MXFont.body(16), color = MXTheme.inkBlack)
+            // The chosen branches follow the stem mode; the hint stands in while none is chosen.
+            val details = listOf(labels.tianpan) + labels.chosenBranches.ifEmpty { listOf("年命可选") }
+            Text(details.joinToString(" · "), style = MXFont.body(12), color = MXTheme.textMuted)
+        }
+        // Offered only when there is something to clear, and disabled while loading like the
+        // other inputs.
+        if (labels.chosenBranches.isNotEmpty()) {
+            Text(
+                "清除年命行年",
+                Modifier
+                    .clickable(enabled = !loading, onClick = onClearBranches)
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+                    .testTag("liuren-clear-branches"),
+                color = MXTheme.cinnabar,
+                style = MXFont.body(13),
+            )
         }
     }
 }
@@ -269,8 +330,13 @@
         ) {
             Icon(Icons.Filled.Tune, contentDescription = null, Modifier.size(21.dp), tint = MXTheme.inkMedium)
             Text("高级设置", Modifier.weight(1f).padding(start = 12.dp), style = MXFont.body(17))
-            // The arrow icon is the same whether the panel is open or closed.
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = MXTheme.inkBlack)
+            // The arrow points down while the panel is open, and its description tells screen
+            // readers the same.
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = if (expanded) "已展开" else "已收起",
+                tint = MXTheme.inkBlack,
+            )
         }
         if (expanded) {
             // Each option row passes the selected key back, and the callback copies the state with
